The trace of a connection attempt misleads anyone who reads it. An attempt that times out, or that yields no connection, ends its span with no error status. The span is also current only on the thread where the attempt started, so work resumed on another thread loses its parent. In addition, the nested lifetime of an unsuccessful attempt stays alive until the parent lifetime ends.

The span should stay current across thread switches and say how the attempt ended. Attempts without a connection should count as errors, failures should carry their exception, and unsuccessful attempts should release their lifetime immediately. Log texts and rethrown exceptions stay unchanged.

The main span exists so that someone reading a trace can follow one connection attempt from start to end. Three things work against that today. The span does not follow the coroutine between threads, it does not say why an attempt produced nothing, and the attempt leaves its nested lifetime open when it fails. All three come from how `run()` wraps the attempt, so I want to restructure that wrapper once instead of adjusting each symptom separately.

The thread problem comes from `span.makeCurrent().use { ... }`. `makeCurrent` sets a thread-local value and returns a scope that must be closed on the same thread. The body, however, suspends inside `withTimeoutOrNull`. Suppose the attempt starts on thread A, suspends, and resumes on thread B. From then on, a span created on B does not see the attempt's span as its parent. When `use` finally closes the scope, it does so on B, which cannot restore what was current on A. Thread A can therefore go on to run unrelated work with our span still marked as current.

The mechanism that coroutines provide for this is `ThreadContextElement`. Its `updateThreadContext` runs whenever the coroutine starts running on a thread, and its `restoreThreadContext` runs whenever the coroutine leaves that thread. I can make the span's context current in the first and close the scope in the second, so that every scope is opened and closed on one thread. Passing the element to `withContext` limits it to the attempt, and the previous context is back in place before any catch handler runs, as it is with `use` today.

One alternative is to keep `makeCurrent` and pin the attempt to a single thread. That would change where `connect` and `handleConnection` run, which is a much larger behaviour change than a tracing fix justifies. A ready-made context element for OpenTelemetry also exists as a separate extension library, but I can't assume this module depends on it. The element needs only a few lines on top of the OpenTelemetry and coroutine APIs that are already in use here, so I prefer to write it as a private class.

The second problem is that `withTimeoutOrNull` merges two different results. It returns null when the timeout elapses, and it also returns null when `connectionAttempt` itself returns null. The present comment states this openly. Both cases reach the same `connection == null` branch, which logs a warning, and then the span ends with no status. In a trace, neither case can be told from a successful attempt, and neither can be told from the other.

I separate them by making the block inside `withTimeoutOrNull` never return null. The block wraps what `connect` returns in a small sealed result, either `Connected` or `NoConnection`. A null from `withTimeoutOrNull` then has only one possible meaning, which is `TimedOut`. A simpler idea would be to measure the elapsed time and compare it with the timeout, but that only guesses near the boundary, whereas the sealed result is exact.

Take an attempt where `connect` is still waiting when the timeout elapses. Today the local `connection` is null, the warning is logged, and the span ends with its status unset. With the new code the result is `TimedOut`, the span carries `connect.outcome` with the value `timed_out`, and its status is `ERROR`. Now take a `connect` that returns null well before the timeout. Today its span carries the same information as the first one. With the new code its outcome is `no_connection`, again with status `ERROR`. In both cases the warning is still logged and `run()` still returns normally.

For a successful attempt, `connect` returns a connection, the outcome is `connected`, and the status stays unset as it is now. `handleConnection` still receives `parentLifetime`, the connection, `EdtScheduler` and `verbose`. I set the outcome before the connection is handed over. If `handleConnection` then throws, the catch handler overwrites the same attribute with `failed`. That is the right final answer, because the attribute describes how the whole traced operation ended.

The exception paths need a little more information too. Today an unexpected `Throwable` sets `ERROR` but drops the cause, so the trace shows that something failed and not what. Calling `recordException` puts the exception on the span. Cancellation keeps its special treatment: it gets the outcome `cancelled`, no error status, and the `CancellationException` is rethrown. A user who closes the client while it is connecting should not appear in traces as a fault.

The third problem is the nested lifetime. `parentLifetime.createNested()` creates a definition that nothing in `run()` or `connectionAttempt` ever terminates. Anything that `connect` attaches to it therefore survives a timeout until the parent ends. If the parent is long-lived and attempts are repeated, which is probably common, these leftovers accumulate. There is also a narrow race in which `connect` produces a connection just as the timeout fires. `withTimeoutOrNull` then discards the result, and nobody is left holding the connection to close it.

I move the creation of the lifetime into `connectionAttempt` and terminate it in a `finally` block unless the result is `Connected`. That covers the timeout, a null from `connect`, cancellation, and any exception thrown while connecting, including one from reading the timeout settings. `terminate` is not a suspending call, so it also works when the coroutine is already cancelled. On success I must leave the lifetime alone, because the live connection probably depends on it.

I considered also terminating the lifetime when `handleConnection` throws, and decided against it. By that point the `ConnectionManager` may already have taken hold of the connection, and closing it from here could pull it away from code that still uses it. In that case the lifetime ends with the parent, exactly as it does today. I also leave the warning text as it is, even though it is the same for a timeout and a missing connection. The new detail belongs on the span, and changing the message could disturb anyone who searches the logs for it.

With a `finally` around the whole attempt, `span.end()` needs to appear only once for the main span, instead of once in each catch handler and once after them. The status and attributes must be set before that call, because a span ignores changes after it has ended. The catch handlers run before `finally`, so the order is right. One point still has to be checked: `withContext` waits for child coroutines of its own job. If `handleConnection` suspends and starts children in the calling context, `run()` would now wait for them inside the span.

A test should use an in-memory span exporter and a `ConnectionManager` double. The main cases are a `connect` that outlasts the timeout, one that returns null, one that throws, one that is cancelled, and one that succeeds. For each case it should check the outcome, the status, that the span ended once, and whether the nested lifetime is still alive. A further case should switch dispatchers inside `connect`, create a child span afterwards, and check that its parent is the attempt's span. It should also check that the starting thread no longer has that span as current.

@@ -1,8 +1,9 @@
 /*
  * Opens one traced connection attempt to a remote address. run() first emits a zero-length marker
  * span, then wraps the attempt in a second span that is current for its duration. The attempt runs
- * under a timeout inside a lifetime nested in the parent: a null result logs a warning, and
- * otherwise the connection goes to the ConnectionManager with the EDT scheduler. Span names and
+ * under a timeout inside a lifetime nested in the parent: without a connection that lifetime is
+ * terminated and a warning is logged, and otherwise the connection goes to the ConnectionManager
+ * with the EDT scheduler. The second span records the outcome as an attribute. Span names and
  * log text come from a companion string table that is filled once at class init and decoded per
  * slot on first use.
  */
@@ -16,9 +17,15 @@
 import com.intellij.remoteDev.tracing.RDCT
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
-import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -49,18 +56,16 @@
     val span = tracer.spanBuilder(spanName).startSpan()
 
     try {
-      // While the scope is open, spans created inside have this one as parent; use closes the
-      // scope before any catch handler ends the span.
-      span.makeCurrent().use { ignored ->
-        val currentAttemptLifetimeDef = parentLifetime.createNested()
-        val timeoutSettings = C.D()
-        // If the timeout read from timeoutSettings elapses, withTimeoutOrNull cancels the attempt
-        // and returns null; a null from connect gives the same result.
-        val connection = withTimeoutOrNull(timeoutSettings.d()) {
-          connectionAttempt(options, currentAttemptLifetimeDef)
-        }
-
-        if (connection == null) {
+      // The element makes the span current on whichever thread the attempt resumes, so spans
+      // created inside have this one as parent. withContext restores the previous context before
+      // any catch handler runs.
+      withContext(CurrentSpanElement(span)) {
+        val result = connectionAttempt()
+        span.setAttribute(OUTCOME_ATTRIBUTE, result.outcome)
+
+        if (result !is AttemptResult.Connected) {
+          // run() still returns normally here, so only the status marks the span as unsuccessful.
+          span.setStatus(StatusCode.ERROR)
           ConnectionLogs.logger().warn(
             decryptString(1978501650 - 14938, 1978501650 - 28400, key.toInt()) + transportType +
               decryptString(1978501650 - 14937, -1978501650 - -32952, key.toInt()) + address +
@@ -68,29 +73,63 @@
           )
         } else {
           // The connection is handled under parentLifetime, not the nested attempt lifetime.
-          settings.handleConnection(parentLifetime, connection, EdtScheduler, verbose)
+          settings.handleConnection(parentLifetime, result.connection, EdtScheduler, verbose)
         }
       }
     } catch (ce: CancellationException) {
-      // Cancellation ends the span without an error status, and rethrowing keeps coroutine
+      // Cancellation is recorded without an error status, and rethrowing keeps coroutine
       // cancellation working.
-      span.end()
+      span.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_CANCELLED)
       throw ce
     } catch (e: Throwable) {
-      // Any other failure marks the span as ERROR before ending it and rethrowing.
+      // Any other failure marks the span as ERROR and keeps the exception on it. The outcome may
+      // already be set if handling the connection failed; this value replaces it.
+      span.setAttribute(OUTCOME_ATTRIBUTE, OUTCOME_FAILED)
+      span.recordException(e)
       span.setStatus(StatusCode.ERROR)
+      throw e
+    } finally {
+      // The only place that ends this span, so each path ends it exactly once.
       span.end()
-      throw e
     }
-    // Reached only on normal completion, so each path ends the span exactly once.
-    span.end()
   }
 
-  private suspend fun connectionAttempt(options: Q, currentAttemptLifetimeDef: LifetimeDefinition): K? {
-    return settings.connect(options, currentAttemptLifetimeDef)
+  /**
+   * Connects under the configured timeout. The nested lifetime outlives this call only when there
+   * is a connection to keep.
+   */
+  private suspend fun connectionAttempt(): AttemptResult {
+    val currentAttemptLifetimeDef = parentLifetime.createNested()
+    var connected = false
+    try {
+      val timeoutSettings = C.D()
+      // The block never returns null, so a null from withTimeoutOrNull can only mean that the
+      // timeout elapsed.
+      val result = withTimeoutOrNull(timeoutSettings.d()) {
+        val connection = settings.connect(options, currentAttemptLifetimeDef)
+        if (connection == null) AttemptResult.NoConnection else AttemptResult.Connected(connection)
+      } ?: AttemptResult.TimedOut
+      connected = result is AttemptResult.Connected
+      return result
+    } finally {
+      // Covers the timeout, a null from connect, cancellation and any exception.
+      if (!connected) currentAttemptLifetimeDef.terminate()
+    }
   }
 
+  /** How connecting ended when it did not throw; outcome is the value recorded on the span. */
+  private sealed class AttemptResult(val outcome: String) {
+    class Connected(val connection: K) : AttemptResult("connected")
+    object NoConnection : AttemptResult("no_connection")
+    object TimedOut : AttemptResult("timed_out")
+  }
+
   companion object {
+    /** Span attribute that tells how the attempt ended. */
+    private const val OUTCOME_ATTRIBUTE = "connect.outcome"
+    private const val OUTCOME_CANCELLED = "cancelled"
+    private const val OUTCOME_FAILED = "failed"
+
     private val KEYS = intArrayOf(
       54,
       13,
@@ -427,3 +466,20 @@
     }
   }
 }
+
+/**
+ * Keeps a span current for a coroutine. The scope is opened each time the coroutine starts running
+ * on a thread and closed when it leaves that thread, so it never crosses threads.
+ */
+private class CurrentSpanElement(span: Span) :
+  AbstractCoroutineContextElement(CurrentSpanElement), ThreadContextElement<Scope> {
+  private val spanContext = Context.current().with(span)
+
+  override fun updateThreadContext(context: CoroutineContext): Scope = spanContext.makeCurrent()
+
+  override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+    oldState.close()
+  }
+
+  companion object Key : CoroutineContext.Key<CurrentSpanElement>
+}
